The password reset screen does not stop the user from acting while a reset request is still waiting for the server. The fast double click check only covers taps in quick succession. A second tap a little later sends a second reset. The on-screen back button and the hardware back key both close the screen mid-request, and the reply then lands on a screen that is gone. While the spinner is showing, the screen should accept no new submission and should not close. It should behave normally again once the reply has been handled.

Today resetPwd(View) is guarded only by CommonUtils.isFastDoubleClick(). That helper rejects taps that come very close together. It knows nothing about whether a reset request is still running. Once the checks pass, the method calls showview() and builds a fresh AbTaskItem whose listener posts through controller.resetPwd. It hands the item to the shared AbTaskPool and returns. Nothing records that a request is in flight, so a later tap repeats all of that.

The results of such a repeat are awkward. Suppose the server is slow and the user taps the reset button a second time, outside the double-click window. Today both taps pass the checks. Two AbTaskItems are executed and two reset posts go out with the same user name, email and hashed password. Both get() methods write the single activity field result. Each update() hides the spinner, so the first reply to arrive removes the overlay while the second request is still running. If both succeed, the success toast appears and finish() is called twice. If one fails and one succeeds, the user sees an error message and the screen then closes anyway. Either way the server receives a password change twice for one intent.

Leaving the screen has the same gap. back(View) calls finish() unconditionally. The activity does not handle the hardware back key itself, so that key presumably finishes it through the default path. If the user leaves while the spinner runs, the request keeps going. Its update() then hides views and shows a toast for an activity that is already finishing. The user cannot tell whether the new password was accepted. This screen is reached from the forgotten-password flow, which starts it with the name and email in the Intent, so the user lands back on the previous step with no answer.

The spinner overlay already expresses the idea of a blocking wait. showview() makes loadview visible and requests focus for it, and hideview() hides it again. What is missing is a state the rest of the activity can ask about. So I want a boolean, resetting, that is true exactly while the overlay is up. The cleanest way to keep it true exactly then is to set it inside showview() and clear it inside hideview(). Those two methods are already the only places that open and close the wait. The comment in showview() about what hideview() undoes then has to say three things instead of two.

I considered setting the flag directly in resetPwd and in update(). That spreads the same fact over two call sites and could drift from the overlay. I also considered cancelling on back, by dropping the pending reply and letting the user leave. But the server may already have applied the new password by the time back is pressed. Leaving silently would hide the outcome, which is the very confusion I want to remove. Refusing to leave until the reply is handled is simpler and more honest. It also matches the modal look of the overlay.

With the flag in place, resetPwd first runs isFastDoubleClick() as it does now, then returns early if resetting is true. I keep isFastDoubleClick() as the first operand so that it is called on every tap, exactly as today. Whatever timing it records internally stays the same. Only the submission is refused, and silently, because the spinner already tells the user that something is happening.

back(View) returns without finishing while resetting is true. A new onBackPressed() override applies the same rule to the hardware key and otherwise defers to super.onBackPressed(). That keeps the normal behaviour, including anything the shared base activity might do there, whenever no request is running.

While restructuring resetPwd I also want the method to read as one short sequence. Today the three input checks, with their nearly identical toast calls, and the JSON handling of the reply sit nested inside an if and an anonymous listener, four or five levels deep. I will move the checks into a private checkInput(String, String). It keeps the same order: empty password, then empty repeat, then mismatch. It keeps the same string resources, shown through a small showToast(int) helper. The parsing of a successful reply moves into onResetReply(String) with unchanged logic. A null or empty reply does nothing. A code other than RespCode.SUCCESS goes to RespCode.showMsg. Success shows R.string.updata_success through MessageBox and calls finish(). A JSONException is printed. The existing comments move with the code they describe, and the one about returning before the spinner appears becomes "stops the submission", since checkInput now returns false rather than returning from resetPwd.

update() becomes short. It calls hideview() first, which now also clears resetting, and then branches on HttpResponseStatus.httpSucess(). Today hideview() is called as the first statement in each branch. Calling it once before the branch is the same order of effects, since the status check does not depend on the views. Clearing the flag before reporting matters for the error path. After RespCode.showMsg or HttpResponseStatus.ShowMessage the user must be able to correct the input and submit again, or leave. For success, finish() runs after the flag is cleared, so nothing stands in its way.

Take an input where both fields hold "abc " and "abc". Both are trimmed, the checks pass, showview() sets resetting to true and one request is posted. A second tap two seconds later used to post a second identical request. Now it returns at the top of resetPwd and nothing is sent. When the reply with code SUCCESS arrives, hideview() clears the flag, the success toast appears and the screen finishes, once. Now take a tap on the on-screen back button while that request is pending. It used to close the screen at once. Now it does nothing until update() has run. A tap after a server error message closes the screen as before, because the flag is already false by then.

There is one edge worth noting. If the task pool ever skipped update() for an item, for example because get() threw, the flag would stay set and the screen could not be left with back. I expect AbTaskPool always delivers update() after get(), but that still has to be checked. The existing behaviour has the same dependency in a milder form, since the spinner would already stay up forever in that case.

Nothing that callers rely on changes. The Intent extras name and email are read as before. resetPwd(View), back(View), getResetjson, showview() and hideview() keep their signatures. The request body and the MD5 of the password are untouched, so the server sees the same protocol. The activity still finishes without setting a result on success. The header comment gets a few sentences describing the in-flight rule, so it stays accurate.

A test should pin down several things. It should check that a second submission during a pending request posts nothing. It should check that both back paths are ignored while the spinner is visible and work normally after the reply. It should check that each validation failure still shows its toast and sends no request. And it should check that a failed reply leaves the screen open and allows another submission.

@@ -4,7 +4,10 @@
  * before anything is sent. The request then runs on the shared AbTaskPool: the listener's get()
  * posts getResetjson()'s body through UserController.resetPwd and stores the reply in result.
  * update() hides the spinner and reports either the server's error code or success. On success the
- * activity simply finishes without setting a result.
+ * activity simply finishes without setting a result. While the spinner is showing a request is in
+ * flight: further taps on the reset button, the on-screen back button and the hardware back key
+ * are all ignored until update() has hidden the spinner again, so one submission never overlaps
+ * another and the screen is not left before the server's reply has been handled.
  */
 package com.jaldavik.camguardian.activity;
 
@@ -57,6 +60,7 @@
 	private String str_email;
 	private ImageView loadimg;
 	private RelativeLayout loadview;
+	private boolean resetting;// 重置请求进行中，进度条显示期间为true
 
 	public void init() {
 		controller = new UserController(ResetPwdActivity.this);
@@ -75,90 +79,117 @@
 	}
 
 	public void back(View view) {
+		// Leaving is refused while a reset request is waiting for its reply.
+		if (resetting) {
+			return;
+		}
 		this.finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the on-screen back button.
+		if (resetting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private AbTaskItem resetItem;
 
 	public void resetPwd(View view) {
-		if (!CommonUtils.isFastDoubleClick()) {
-			// Both entries are trimmed before any check, so leading or trailing spaces never count
-			// toward the password or the comparison; "abc " and "abc" match.
-			final String str_pwd = pwd.getText().toString().trim();
-			String str_re_pwd = re_pwd.getText().toString().trim();
-			// Checks run in order: empty password, then empty repeat, then mismatch. Each shows
-			// its own toast and returns before the spinner appears, so no request is sent.
-			if (str_pwd == null || str_pwd.equals("")) {
-				Toast.makeText(ResetPwdActivity.this,
-						getResources().getString(R.string.passwordNotEmpty),
-						Toast.LENGTH_SHORT).show();
-				return;
+		// The fast double click check runs first, as before; a request still waiting for its
+		// reply then blocks any further submission however long ago the last tap was.
+		if (CommonUtils.isFastDoubleClick() || resetting) {
+			return;
+		}
+		// Both entries are trimmed before any check, so leading or trailing spaces never count
+		// toward the password or the comparison; "abc " and "abc" match.
+		final String str_pwd = pwd.getText().toString().trim();
+		String str_re_pwd = re_pwd.getText().toString().trim();
+		if (!checkInput(str_pwd, str_re_pwd)) {
+			return;
+		}
+		// The spinner appears only once all checks pass, and a fresh AbTaskItem is built for
+		// each submission. Showing the spinner also marks the request as in flight.
+		showview();
+		resetItem = new AbTaskItem();
+		resetItem.listener = new AbTaskListener() {
+
+			@Override
+			public void get() {
+				super.get();
+				result = controller.resetPwd(getResetjson(str_email,
+						str_name, str_pwd));
 			}
-			if (str_re_pwd == null || str_re_pwd.equals("")) {
-				Toast.makeText(
-						ResetPwdActivity.this,
-						getResources().getString(R.string.repeatPasswordNotEmpty),
-						Toast.LENGTH_SHORT).show();
-				return;
+
+			@Override
+			public void update() {
+				// The spinner is hidden, and the request marked finished, before anything is
+				// reported. A failed request shows HttpResponseStatus's own message instead of
+				// parsing result.
+				hideview();
+				if (HttpResponseStatus.httpSucess()) {
+					onResetReply(result);
+				} else {
+					HttpResponseStatus.ShowMessage(ResetPwdActivity.this);
+				}
 			}
-			if (!str_pwd.equals(str_re_pwd)) {
-				Toast.makeText(ResetPwdActivity.this,
-						getResources().getString(R.string.pwdAndrepeatNotSame),
-						Toast.LENGTH_SHORT).show();
-				return;
+		};
+		pool.execute(resetItem);
+	}
+
+	private String result;// 调用http接口返回的结果
+
+	/**
+	 * 校验两次输入的密码，不通过时提示并返回false
+	 */
+	private boolean checkInput(String str_pwd, String str_re_pwd) {
+		// Checks run in order: empty password, then empty repeat, then mismatch. Each shows
+		// its own toast and stops the submission before the spinner appears, so no request is
+		// sent.
+		if (str_pwd == null || str_pwd.equals("")) {
+			showToast(R.string.passwordNotEmpty);
+			return false;
+		}
+		if (str_re_pwd == null || str_re_pwd.equals("")) {
+			showToast(R.string.repeatPasswordNotEmpty);
+			return false;
+		}
+		if (!str_pwd.equals(str_re_pwd)) {
+			showToast(R.string.pwdAndrepeatNotSame);
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(ResetPwdActivity.this, getResources().getString(resId),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 处理重置密码接口的返回结果
+	 */
+	private void onResetReply(String reply) {
+		// A null or empty reply leaves the screen open with no message.
+		if (reply == null || reply.equals("")) {
+			return;
+		}
+		try {
+			int code = new JSONObject(reply).getInt("code");
+			if (code != RespCode.SUCCESS) {// 返回码不为200时提示错误信息
+				RespCode.showMsg(ResetPwdActivity.this, code);
+			} else {
+				MessageBox.Instance(ResetPwdActivity.this).ShowToast(
+						ResetPwdActivity.this.getResources().getString(
+								R.string.updata_success));
+				finish();
 			}
-			// The spinner appears only once all checks pass, and a fresh AbTaskItem is built for
-			// each submission.
-			showview();
-			resetItem = new AbTaskItem();
-			resetItem.listener = new AbTaskListener() {
-
-				@Override
-				public void get() {
-					super.get();
-					result = controller.resetPwd(getResetjson(str_email,
-							str_name, str_pwd));
-				}
-
-				@Override
-				public void update() {
-					// A failed request shows HttpResponseStatus's own message instead of parsing
-					// result; the spinner is hidden either way.
-					if (HttpResponseStatus.httpSucess()) {
-						hideview();
-						// A null or empty reply leaves the screen open with no message.
-						if (result != null && !result.equals("")) {
-							try {
-								int code = new JSONObject(result)
-										.getInt("code");
-								if (code != RespCode.SUCCESS) {// 返回码不为200时提示错误信息
-									RespCode.showMsg(ResetPwdActivity.this,
-											code);
-								} else {
-									MessageBox
-											.Instance(ResetPwdActivity.this)
-											.ShowToast(
-													ResetPwdActivity.this
-															.getResources()
-															.getString(
-																	R.string.updata_success));
-									finish();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						hideview();
-						HttpResponseStatus.ShowMessage(ResetPwdActivity.this);
-					}
-				}
-			};
-			pool.execute(resetItem);
-		}
-	}
-
-	private String result;// 调用http接口返回的结果
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 构造重置密码的请求参数
@@ -185,14 +216,16 @@
 		loadimg.clearAnimation();
 
 		loadview.setVisibility(View.GONE);
+		resetting = false;
 	}
 
 	/**
 	 * 显示进度条
 	 */
 	public void showview() {
-		// The overlay is shown and focused before the spinner animation starts; hideview() undoes
-		// both.
+		// The request is marked in flight and the overlay is shown and focused before the
+		// spinner animation starts; hideview() undoes all three.
+		resetting = true;
 		loadview.setVisibility(View.VISIBLE);
 		loadview.requestFocus();
 		Animation operatingAnim = AnimationUtils.loadAnimation(
